The code that reads and writes the TDF configuration properties of a mapping is harder to follow than its job warrants. The blank-name check tests for null twice. Reading the TDF group mixes looping, group matching and building the result in one deeply nested block that indexes the same array element over and over. Writing properties back spells out the entry keys as literals although the class already publishes them as constants, so the two could drift apart. Simplify this so each rule is stated once, with results, exceptions and debug messages unchanged for callers.

The heaviest part is the loop in getTDFProperties. For every configuration property it writes a debug message, decides whether the property belongs to the "TDF" group, writes another message, and then fills a ZDTLogicalProperty field by field. All of that goes through props[cntr], which appears ten times in the body, and the object being built lives in a variable declared outside the try block and set to null, although it only matters for one pass. Someone checking which properties qualify has to read past the copying, and the other way round.

The group test is itself three guards chained together: the group is not null, its logical name is not null, and that name equals "TDF". The middle guard exists only because equals is called on the name, which may be missing. If I call equals on the constant string instead, a missing name simply yields false. I still need the first guard, since there is no logical name to ask for on a null group.

So I split the loop by question. One private helper, isTDFProperty, answers whether a property is in the group, and another, toLogicalProperty, copies the name, display value and display name into a new object. The loop keeps one local for the current property, its two debug messages and the call that adds to the list. The group name becomes a private constant beside the public key constants. I keep it private because nobody outside needs it, and a wider surface would be something to maintain.

Take three properties: one with no group, one whose group has a null logical name, and one whose group is named "TDF". Today the first fails the first guard, the second fails the second guard, and the third passes all of them and is added. Afterwards the first still stops at the null group check, the second gives false from the constant's equals on null, and the third gives true and is added. A group named "tdf" is left out both before and after, because the comparison stays case sensitive.

Failure behaviour needs care. The loop sits inside a try whose catch handles CMPException by printing it, after which whatever has been gathered is returned as an array. Both helpers declare CMPException, so anything the property accessors raise still reaches that same catch. An element is added only once its object is complete, as now, so a failure while copying the third match still leaves two in the result. I considered catching inside the helpers, but that would turn a stop into a skip and change what callers receive.

The name check in getProperty reads propName == null, or propName is not null and its trimmed length is zero. The second null test can never matter, because the right side of the || is evaluated only when the first test is false. Dropping it leaves the same outcome: null is caught by the first operand, "  " trims to length 0 and raises InvalidPropertyException, and " A " trims to length 1 and goes on.

On the writing side, setTDFProperties fetches each entry's values with the literals "Name" and "Value". The class already exposes PROPERTY_NAME_KEY and PROPERTY_VALUE_KEY with exactly those values, presumably so that whoever builds the maps can use them. Reading through the constants ties both ends together, and an entry with "Name" mapped to "X" and "Value" mapped to "1" still passes "X" and "1" to setPropertyValueByString. The loop and its cast to HashMap are fine as they are.

The TDF generator calls getTDFProperties through the shared instance, so its signature and array result have to stay put, and they do. A test should pin the three group cases above, the order of matching properties, the partial result when an accessor throws CMPException midway, the rejection of null, empty and whitespace-only names, and a write through a map keyed by the public constants. I also want the debug text left alone, since people may search for it when tracing a mapping.

@@ -28,6 +28,7 @@
   public static final String PROPERTY_NAME_KEY = "Name";
   public static final String PROPERTY_DISPLAY_NAME_KEY = "DisplayName";
   public static final String PROPERTY_VALUE_KEY = "Value";
+  private static final String TDF_GROUP_NAME = "TDF";
   /**
    * Created lazily by init and reused afterwards; it is never cleared, even when a later check
    * finds ZDT disabled.
@@ -86,7 +87,7 @@
     debug("===========================>>Map : " + map + " Prop Name :" +
           propName);
     // Null, empty and whitespace-only names, such as "  ", are rejected before the map is asked.
-    if (propName == null || (propName != null && propName.trim().length() == 0))
+    if (propName == null || propName.trim().length() == 0)
     {
       debug("==============================>> Throwing InvalidPropException ");
       throw new InvalidPropertyException(propName);
@@ -130,7 +131,6 @@
   public ZDTLogicalProperty[] getTDFProperties(WBMap map)
   {
     List propMapList = new ArrayList(14);
-    ZDTLogicalProperty zdtLP = null;
 
     try
     {
@@ -139,22 +139,14 @@
       debug("==================>>  Props Length " + props.length);
       for (int cntr = 0; cntr < props.length; cntr++)
       {
-        debug("================>>  Group  " + props[cntr].getGroup());
-        // All three guards are needed because a property may have no group, or a group with no
-        // logical name.
-        if (props[cntr].getGroup() != null &&
-            props[cntr].getGroup().getLogicalName() != null &&
-            props[cntr].getGroup().getLogicalName().equals("TDF"))
+        WBProperty prop = props[cntr];
+        debug("================>>  Group  " + prop.getGroup());
+        if (isTDFProperty(prop))
         {
           debug("=================>>  TDF Property  " +
-                props[cntr].getDisplayName() + "  Name :  " +
-                props[cntr].getName() + "  Value : " +
-                props[cntr].getDisplayValue());
-          zdtLP = new ZDTLogicalProperty();
-          zdtLP.setName(props[cntr].getName());
-          zdtLP.setValue(props[cntr].getDisplayValue());
-          zdtLP.setDisplayName(props[cntr].getDisplayName());
-          propMapList.add(zdtLP);
+                prop.getDisplayName() + "  Name :  " + prop.getName() +
+                "  Value : " + prop.getDisplayValue());
+          propMapList.add(toLogicalProperty(prop));
         }
       }
     }
@@ -168,6 +160,24 @@
     return (ZDTLogicalProperty[])propMapList.toArray(new ZDTLogicalProperty[propMapList.size()]);
   }
 
+  private static boolean isTDFProperty(WBProperty prop) throws CMPException
+  {
+    // A property may have no group, or a group with no logical name; neither counts as TDF.
+    return prop.getGroup() != null &&
+      TDF_GROUP_NAME.equals(prop.getGroup().getLogicalName());
+  }
+
+  private static ZDTLogicalProperty toLogicalProperty(WBProperty prop)
+    throws CMPException
+  {
+    ZDTLogicalProperty zdtLP = new ZDTLogicalProperty();
+    zdtLP.setName(prop.getName());
+    zdtLP.setValue(prop.getDisplayValue());
+    zdtLP.setDisplayName(prop.getDisplayName());
+
+    return zdtLP;
+  }
+
   /**
    * Each list element must be a HashMap with String values under "Name" and "Value". Writing stops
    * at the first entry that throws, and earlier entries stay applied.
@@ -184,8 +194,8 @@
     {
       entry = (HashMap)iterator.next();
 
-      String propName = (String)entry.get("Name");
-      String propValue = (String)entry.get("Value");
+      String propName = (String)entry.get(PROPERTY_NAME_KEY);
+      String propValue = (String)entry.get(PROPERTY_VALUE_KEY);
       setPropertyValueByString(map, propName, propValue);
     }
 
